The note dialog tests press Cancel but never check what Cancel does. A cancelled dialog that still stores the typed text or relaunches the chapter would go unnoticed. Cancel should be covered for a verse without a note and for one with a saved note.

Today noteDialogAddsEditsAndDeletes opens the note dialog for Genesis 1:2, asserts that delete is disabled, and then clicks cancel. That click is only there to get the dialog out of the way before saveNote runs. Nothing checks the result. Every later assertion in the test comes after a save through the ok button, so those writes would hide any write that cancel made. Cancel is also only ever pressed on an empty field. Throwing away an edit to an existing note is never exercised.

I want to make both cases real. In the existing test, I type text into the edit field before pressing cancel. Then I assert three things: the dialog is no longer showing, the notas count for the verse is still "0", and started() returns null, which proves no ChapterActivity relaunch was queued. I use the dialog instance returned by noteDialog rather than ShadowDialog.getLatestDialog(). That way isShowing is checked on the exact dialog whose button was pressed.

The second case gets its own test rather than being squeezed into the add/edit/delete sequence, where its effects would mix with the following saves. It saves "Void and dark" and consumes the relaunch via backToChapter, so started() is empty again. It reopens the dialog and checks that the field holds the stored text. It then types "Without form" and cancels. Afterwards the combined assertion must read "1 Void and dark". If cancel wrongly saved the edit, it would read "1 Without form", the same value the edit path produces after ok. The test must also find no started intent.

Both checks idle the main looper after the click, because the activity posts its work. Without that, a write that cancel posted could slip past the assertions. No helper changes are needed: noteDialog, note, started and backToChapter already do what these cases require. No existing assertion is loosened.

@@ -345,8 +345,15 @@
     public void noteDialogAddsEditsAndDeletes() {
         openGenesis1();
         // Delete is disabled while the verse has no note.
-        assertFalse(noteDialog().findViewById(R.id.delete).isEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog empty = noteDialog();
+        assertFalse(empty.findViewById(R.id.delete).isEnabled());
+        // Cancel with typed text closes the dialog without storing or relaunching anything.
+        ((EditText) empty.findViewById(R.id.hplaceShebarim)).setText("Typed then cancelled");
+        empty.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(empty.isShowing());
+        assertEquals("0", note("count(*)"));
+        assertNull(started());
         saveNote("   ");
         assertEquals("0", note("count(*)"));
         // Blank text stores nothing and starts no activity.
@@ -367,4 +374,20 @@
         assertEquals("0", note("count(*)"));
         backToChapter(2, R.string.hfourteenConcerning);
     }
+
+    @Test
+    public void noteDialogCancelKeepsStoredNote() {
+        openGenesis1();
+        saveNote("Void and dark");
+        backToChapter(1, R.string.ydoingsBenjamin);
+        Dialog dialog = noteDialog();
+        EditText edit = dialog.findViewById(R.id.hplaceShebarim);
+        assertEquals("Void and dark", edit.getText().toString());
+        edit.setText("Without form");
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        // The stored note and the count stay as saved, and no relaunch follows.
+        assertEquals("1 Void and dark", note("count(*)") + " " + note("text"));
+        assertNull(started());
+    }
 }
